Manual legend items must be written as "instance@attribute". An item without "@" makes the chart request fail with an array index error. Charts about a single instance should accept a bare attribute name and use the instance already chosen in the chart conditions.

When legendManualGenerate is set, the handler reads chartRelate's legendItem array and splits each entry on "@". The first loop uses the two parts to build the PdsPropertyName array for getIdByNames. The second loop splits every entry again to build the key for setDataValue. Both loops read instanceAndAttribute[1] without checking it, so an entry like "humidity" gives a one-element array and throws ArrayIndexOutOfBoundsException. The request then fails instead of drawing the chart. This forces users to repeat the instance id in every legend item, even though the conditions usually carry it already. instanceLst is built earlier from the category marked generateInstance. The attribute-legend branch already uses instanceLst.get(0) as its single instance, so a missing instance part can default to it.

I resolve the property once, in the first loop. An entry with no "@" becomes PdsPropertyName(instanceLst.get(0), entry). An entry with "@" keeps the exact split("@") and [0]/[1] logic, so "a@b@c" and other current inputs resolve as before. The second loop then reuses pdsPropertyNameLst[i] instead of parsing the string a second time. Reusing the array keeps the parsing rule in one place and guarantees that the map lookup uses the same key that was sent to getIdByNames. A separate helper method would also work, but for one branch the inline version is smaller.

If an entry has no "@" and instanceLst is empty, there is nothing to default to. In that case I throw an IllegalArgumentException that names the entry, which is clearer than an index error. An entry like "T001@" still fails as it does today, because it contains "@". The series "value" stays the raw legend string, so the front end gets what it gets now.

Take legendItem ["T001@temp", "humidity"] with a generateInstance condition whose value is ["T001"]. Today the second entry throws. With the change it resolves to PdsPropertyName("T001", "humidity"). A test should pin down both entries, the empty-instance error, and that "T001@temp" still maps to ("T001", "temp").

@@ -126,19 +126,27 @@
 			PdsPropertyName[] pdsPropertyNameLst = new PdsPropertyName[legendItemArray.size()];
 			for (int i = 0; i < legendItemArray.size(); i++) {
 				String oneLegend = (String) legendItemArray.get(i);
-				String[] instanceAndAttribute = oneLegend.split("@");
-				PdsPropertyName onePdsProperty = new PdsPropertyName(instanceAndAttribute[0], instanceAndAttribute[1]);
+				PdsPropertyName onePdsProperty;
+				// legendItem格式为"测号@属性"，省略测号时默认取条件中的测号
+				if (oneLegend.indexOf("@") < 0) {
+					if (instanceLst.isEmpty()) {
+						throw new IllegalArgumentException("legendItem未指定测号且条件中没有测号: " + oneLegend);
+					}
+					onePdsProperty = new PdsPropertyName((String) instanceLst.get(0), oneLegend);
+				} else {
+					String[] instanceAndAttribute = oneLegend.split("@");
+					onePdsProperty = new PdsPropertyName(instanceAndAttribute[0], instanceAndAttribute[1]);
+				}
 				pdsPropertyNameLst[i] = onePdsProperty;
 			}
 			Map<PdsPropertyName, PdsRecordKey> proptyMap = pdsClient.getIdByNames(getToken(), pdsPropertyNameLst);
 			for (int i = 0; i < legendItemArray.size() ; i++) {
 				String oneLegend = (String) legendItemArray.get(i);
 				String oneLegendLabel = (String) legendItemLabelArray.get(i);
-				String[] instanceAndAttribute = oneLegend.split("@");
 				JSONObject sery = new JSONObject();
 				sery.put("name", oneLegendLabel);
 				sery.put("value", oneLegend);
-				PdsPropertyName queryPdsProperty = new PdsPropertyName(instanceAndAttribute[0], instanceAndAttribute[1]);
+				PdsPropertyName queryPdsProperty = pdsPropertyNameLst[i];
 				this.setDataValue(request, dataValueLst, queryPdsProperty, proptyMap, client, timeLst, intervals, sery, dataValueType);
 			}
 
